The work-tag reader only answers one direction: given a work spec id it lists that spec's tags. There is no way to ask which work specs carry a given tag, so callers needing that must write their own SQL against the worktag table and repeat the cursor handling. Add the reverse lookup, with the same ordering and cleanup guarantees as the existing tag lookup.

Today getTags builds a one-argument query with r0.o_2.e(1, ...), binds workSpecId at index 1, calls assertNotSuspendingTransaction on the database held in primary, then reads column 0 of every row into an ArrayList sized from the cursor count. Finally it closes the cursor and calls query.g(). The only variable part is the SQL text and the bound string. Everything else is generic reading of a single string column. A lookup by tag needs exactly the same steps with a different statement. So the missing piece is the SQL and an entry point for it, not new reading logic.

I could copy getTags into a second method with the other statement. That would duplicate the try/finally cleanup, and the two copies could drift apart. Instead I pull the shared body into a private helper that takes the SQL and the argument. getTags and the new getWorkSpecIdsForTag become one-line calls into it. The helper keeps the existing body as it is: the assert before the query runs, the presized list and the finally block. The release guarantee that the getTags comment describes moves to the helper's comment, and getTags keeps a short description of what it returns. The constructor comment that says getTags reads the database from primary also has to mention the new method, or it becomes incomplete.

The new statement is "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep DISTINCT so the result has the same shape as getTags, even though the table's key probably already rules out duplicate pairs. Rows come back in cursor order, as they do for tags. A tag that no row carries gives an empty list rather than null, because the list is created before the loop.

For getTags nothing a caller sees changes. The same SQL text is bound with the same argument, the same assert runs first, and the same cleanup happens. getTags("w1") still gives ["a", "b"] when the table holds (a, w1) and (b, w1), and getTags("none") still gives an empty list. With those same rows, getWorkSpecIdsForTag("a") gives ["w1"] and getWorkSpecIdsForTag("zzz") gives an empty list. Today the only way to get ["w1"] from "a" is to issue raw SQL outside this class.

A test should seed two specs that share a tag plus one spec with its own tag. It should check that the shared tag returns both ids, that the unique tag returns one, and that an unknown tag returns an empty list. The existing getTags assertions should stay in place to confirm the refactor left that path alone. The helper is private and no other member is renamed, so nothing outside needs to change.

@@ -141,20 +141,35 @@
     }
 
     public Adapter(WorkDatabase_Impl database) {
-        // getTags reads this database from primary.
+        // getTags and getWorkSpecIdsForTag read this database from primary.
         this.primary = database;
         this.secondary = new b_2(database, 6);
         new h_2(database, 20);
     }
 
     /**
-     * Runs a one-parameter query on the database in primary and returns each distinct tag for
-     * workSpecId in cursor order. The cursor and the query object are released in the finally
-     * block even when reading fails.
+     * Returns each distinct tag for workSpecId in cursor order.
      */
     public ArrayList getTags(String workSpecId) {
-        r0.o_2 query = r0.o_2.e(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        query.bindString(1, workSpecId);
+        return readColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of getTags: returns each distinct work spec id that carries tag, in cursor
+     * order. A tag that no work spec carries gives an empty list.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        return readColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Runs a one-parameter query on the database in primary and returns the first column of each
+     * row in cursor order. The cursor and the query object are released in the finally block even
+     * when reading fails.
+     */
+    private ArrayList readColumn(String sql, String argument) {
+        r0.o_2 query = r0.o_2.e(1, sql);
+        query.bindString(1, argument);
         WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
         // Called before the query runs, so misuse fails before any cursor is opened.
         database.assertNotSuspendingTransaction();
